When a stream starts with several ID3 tags, peekId3Data returns frames from only the first tag that decodes. Every tag after that is passed over, so whatever it carries is lost to the caller. Let a caller say how many of the leading tags should contribute, and return their frames together in tag order. A tag that fails to decode must neither discard frames already gathered nor count against that number. Asking for none should pass over every tag and return null. Existing calls, including those from Java, must keep working and get the result they get today.

peekId3Data reads past every ID3 tag at the front of the input, but it takes frames from at most one of them. The gate is the test that metadata is still null. Once a tag has been turned into a TagMetadata, each later tag takes the else branch, where input.advancePeekPosition(tagSize) steps over its body. Nothing tells the caller that a second tag was there, so its frames simply vanish.

The cause is that metadata does two jobs. It is the result, and it is also the flag meaning that decoding is over. As long as those two are the same variable, the method cannot hold a result and still want more. I separate them: a counter of tags that decoded decides whether to open the next one, and metadata is only the result.

I make the option a number, maxDecodedTags, not a yes/no switch. Opening a tag allocates a ByteArray(fullSize) and copies the body into it, while passing over it allocates nothing there, so a caller may well want two or three tags without agreeing to read an unlimited run of them. A number also expresses the present rule exactly: a limit of 1 is today's behaviour, with no separate mode to maintain. Someone who wants everything can pass Int.MAX_VALUE.

Take an input with two sound tags, the first with a body of 257 bytes and one frame, the second with a body of 20 bytes and one frame. Under the present lines the first is read into an array of 267 bytes and metadata becomes non-null, so the second is stepped over by 20 and the result holds one frame. With a limit of 2, the counter is 0 at the first tag and 1 at the second, both below 2, so both are opened and the result holds two frames, the first tag's ahead of the second's. With the default of 1, the second test is 1 < 1, which is false, and the outcome is the present one.

Failures need care. The present code assigns null to metadata when a tag fails validation and again when its header is unusable. That is harmless today, because the branch is entered only while metadata is null. Once a later tag can be opened after an earlier success, the same assignments would throw away good frames. So both go, and a failed tag leaves metadata as it finds it. The counter moves only on success, which keeps today's fallback: if the first tag is broken and the second is sound, a limit of 1 still yields the second tag's frames, and a third tag is still passed over.

The frame list also has to outlive a single tag. At present it is created afresh beside the cursor for each opened tag. I create it once, next to the counter, and let every decoded tag append to it. A tag that fails validation returns before the decode loop, and one without a header never reaches it, so neither can leave stray frames in the list. The TagMetadata is then rebuilt from the whole list after each success. I prefer that to building it at the end, since metadata stays a finished result between tags, and the earlier instance is simply replaced before anyone receives it.

I keep an explicit else branch for the unusable header, holding only a comment. It marks doing nothing there as a decision, and it leaves the shape of the surrounding block alone, which is sensible inside a lambda whose last statement is that conditional.

StateHolder is held by Java classes such as PrunedMapCache, and Java does not see Kotlin default arguments. A bare default would leave only a four-argument method for Java, so I put @JvmOverloads on the function. That keeps the three-argument form available to both languages. The new parameter comes last, so positional Kotlin calls are unaffected as well.

A limit of 0 or below follows from the same comparison: no tag is opened, all are stepped over, and metadata stays null. I document it because it could otherwise look like an accident. Frames repeated across tags are not merged or dropped, since choosing a winner is the caller's business. A later tag whose body is cut short is now read with peekFully when the limit allows, where it used to be advanced over. Both probably signal end of input in the same way, though that is worth checking.

Tests should pin down the default first: two sound tags give only the first tag's frames, and a broken tag followed by a sound one gives the sound one's. With a limit of 2, they should cover two sound tags in order, a sound tag followed by a broken one keeping the first tag's frames, and sound, broken, sound yielding both sound tags. A limit of 0 should return null. Comparing the final peek position across limits would confirm that the option changes only what is decoded.

@@ -545,14 +545,25 @@
     }
 
     /**
-     * Peeks past the ID3 tags at the start of the input and decodes only the first one. It then
-     * looks for a frame header and rewinds the peek position to just after the tags. The 20-byte
-     * scratch holds a 10-byte window, and while no header is found the window slides one byte at a
-     * time, up to maxSkip steps.
-     */
-    fun peekId3Data(input: PeekableInput, framePredicate: FramePredicate?, maxSkip: Int): TagMetadata? {
+     * Peeks past the ID3 tags at the start of the input and decodes up to maxDecodedTags of them.
+     * The frames of all decoded tags are returned in one TagMetadata, in tag order.
+     *
+     * A tag that fails to decode adds no frames and doesn't count toward maxDecodedTags. With the
+     * default of 1, the first tag that decodes therefore supplies all the frames. With 0 or less,
+     * every tag is passed over and null is returned.
+     *
+     * After the tags, it looks for a frame header and rewinds the peek position to just after the
+     * tags. The 20-byte scratch holds a 10-byte window, and while no header is found the window
+     * slides one byte at a time, up to maxSkip steps.
+     */
+    @JvmOverloads
+    fun peekId3Data(input: PeekableInput, framePredicate: FramePredicate?, maxSkip: Int, maxDecodedTags: Int = 1): TagMetadata? {
         val scratch = this.value as ByteCursor
         var peekedId3Bytes = 0
+        // Shared by all decoded tags. Only a tag that passes validation appends to it, so a failed
+        // tag leaves no partial frames behind.
+        val frames = ArrayList<TagFrame>()
+        var decodedTags = 0
         var metadata: TagMetadata? = null
         while (true) {
             var skipped = 0
@@ -614,16 +625,15 @@
                     val tagSize = scratch.readSynchSafeInt()
                     val fullSize = tagSize + 10
                     run decode@{
-                        // Only the first tag is decoded. Later tags are passed over with
-                        // advancePeekPosition(tagSize), since their 10 header bytes are already
-                        // peeked.
-                        if (metadata == null) {
+                        // Tags are opened until maxDecodedTags of them have decoded. The remaining
+                        // tags are passed over with advancePeekPosition(tagSize), since their 10
+                        // header bytes are already peeked.
+                        if (decodedTags < maxDecodedTags) {
                             val tagData = ByteArray(fullSize)
                             System.arraycopy(scratch.data, start, tagData, 0, 10)
                             // The header bytes come from the window, and the body is peeked
                             // straight after them into the same array.
                             input.peekFully(tagData, 10, tagSize)
-                            val frames = ArrayList<TagFrame>()
                             val tag = ByteCursor(fullSize, tagData)
                             var header: TagHeader? = null
                             run parseHeader@{
@@ -705,14 +715,14 @@
                                 // Validation runs first with false as its last argument, and
                                 // passing it sets useUnsignedFrameSize to false. Only version 4
                                 // retries with true, and then frames are decoded with it left
-                                // true. A tag that fails both ends with null metadata, but its
-                                // bytes still count toward peekedId3Bytes.
+                                // true. A tag that fails both leaves metadata as earlier tags set
+                                // it, or null if none decoded, but its bytes still count toward
+                                // peekedId3Bytes.
                                 if (!TagDecoder.validateFrames(tag, majorVersion, frameHeaderSize, false)) {
                                     if (majorVersion != 4 || !TagDecoder.validateFrames(tag, 4, frameHeaderSize, true)) {
                                         val length = majorVersion.toString().length
                                         TextUtil.appendAndWarn(StringBuilder(length + 45),
                                                 "Failed to validate ID3 tag with majorVersion=", majorVersion, "Id3Decoder")
-                                        metadata = null
                                         return@decode
                                     }
                                 } else {
@@ -727,9 +737,13 @@
                                         frames.add(frame)
                                     }
                                 }
+                                // Rebuilt from the whole list, so the result covers this tag and
+                                // every tag decoded before it.
+                                decodedTags++
                                 metadata = TagMetadata(frames)
                             } else {
-                                metadata = null
+                                // A tag without a usable header adds nothing. metadata keeps what
+                                // earlier tags supplied, and the next tag may still be decoded.
                             }
                         } else {
                             input.advancePeekPosition(tagSize)
